Full-screen and reward ads pick a network through a weighted random draw, but when the drawn network has nothing loaded, the code just draws again, up to 30 times. With the ratio set to 100 (or 0), or with one network configured but never loaded, a ready ad on the other network is never shown. A reward request then reports NoRewardAdCanPlay even though IsRewardAdAvailable just returned true.

I want the ratio to decide only which network gets first refusal. Whenever either network has an ad ready, showing or playing should succeed, so the availability checks and the show calls always agree.

Today ShowFullScreenAd and PlayRewardAd each run an open loop. Every pass draws `randomNumber.nextInt(100)` and compares it with `adShowRatio`. It then looks at exactly one network: Admob when the draw is below the ratio, IronSource otherwise. If that network is configured and ready, it shows and breaks out. If not, it counts a miss and draws again. After 30 misses the full-screen path gives up silently and the reward path calls `noReward()`.

The availability queries work differently. IsFullScreenAdAvailable and IsRewardAdAvailable return true when either configured network reports a ready ad, and the ratio plays no part. So "available" means "at least one network is ready", while "show" means "a draw happened to land on a ready network within 30 tries". Those two only agree when the ratio is strictly between 0 and 100 and the dice cooperate.

The clearest failure is a ratio of 100 with both networks configured, Admob not yet loaded and IronSource ready. IsRewardAdAvailable returns true. PlayRewardAd then draws 30 numbers, all below 100, and tests Admob 30 times. It never considers IronSource and finishes by sending NoRewardAdCanPlay. A ratio of 0 does the mirror image: Admob can never be shown. Something milder happens when only IronSource is configured and the ratio is left at its default of 50: roughly half the draws are wasted on an unconfigured Admob. That case is harmless in practice but shows the retry loop is the wrong shape. Even at 50 with one network ready, the loop has a tiny but real chance of walking away from a ready ad.

The loop is trying to express "prefer a network with this probability". Retrying the same coin is a poor way to get there. I want one draw that picks the preferred network, then a deterministic fallback to the other one when the preferred one has nothing ready. The weighting still holds whenever both networks are ready, which is the case the ratio is meant for. When only one is ready, that one is shown, which is exactly what the availability queries already promise.

I considered keeping the loop and only raising the attempt count, or special-casing ratios of 0 and 100. Neither fixes the mismatch with the availability checks: a loop can only approach the right answer, and special cases leave the not-loaded-yet situation open. Another option is to forcibly alternate networks on each retry. That is just the fallback written less plainly. A single draw followed by an explicit fallback is simpler, needs one random number per call instead of up to 30, and has no cap to tune.

The full-screen and reward paths are the same algorithm with different adapter methods, and today that algorithm is written out twice. I am introducing two small private enums inside the class, one for the two drawable networks and one for the two ad kinds. I am also adding private helpers: one draws the preferred network, one says whether a network is configured, one asks whether a network has a given kind ready, and one starts the ad. A single `showWeightedAd` tries the preferred network and then the other, returning whether anything started. The enums stay private, so nothing outside the class sees them. Tapjoy is left out of the draw because it is configured as an offerwall and probably never serves full-screen or reward ads.

The availability checks should use the same helper that the show path uses, so the two cannot drift apart again. `isAnyAdAvailable` asks Admob first and IronSource only if Admob is not ready. That is the same query order and short-circuit the current `result |= ...; result = result || ...` pair produces, so adapters see the same calls from IsFullScreenAdAvailable and IsRewardAdAvailable as before. Each configured check still guards the adapter call, so an unconfigured network is never touched. That matters because its adapter field is null until SetupAdNetwork creates it.

For the public surface, ShowFullScreenAd still returns nothing and still sends no callback when nothing can be shown. I only add a debug line for that case, since the old silent exit after 30 misses was equally quiet. PlayRewardAd still sends NoRewardAdCanPlay with payload "0" when no ad plays. It now does so only when neither network is ready, which is the point of the change. The message keys, payloads and method signatures called from the device layer are untouched.

ConfigAdmobRatio currently stores whatever it is given, while the field is documented as 0-100. For the draw, a value above 100 already behaves as 100 and a negative value as 0, because `nextInt(100)` only yields 0 to 99. Clamping the value on the way in therefore changes no selection. It does make the "show rate" line printed in SetupAdNetwork report the ratio that is really used, and it keeps the field inside the range the new comments describe. I am clamping with `Math.max` and `Math.min`, which need no import.

Two worked examples. With the ratio at 100, Admob configured but unloaded and IronSource ready, the current PlayRewardAd draws 30 values, tests Admob each time and calls `noReward()`. Under the new lines it draws once, prefers Admob, finds it not ready, falls back to IronSource and calls `ironSource.playRewardVideo()`. With the ratio at 50 and both networks ready, a draw of 37 picks Admob in both versions, and a draw of 80 picks IronSource in both. So the distribution when both are ready is unchanged.

Some edge cases. With nothing configured, the draw still happens, both availability checks fail without touching any adapter, ShowFullScreenAd logs and returns, and PlayRewardAd sends NoRewardAdCanPlay, as before. The draw still reads `randomNumber`, so InitialAdManager must still run first. Its doc comment stays accurate and I leave it alone. Because each call now makes exactly one draw, a seeded generator in a test gives a predictable sequence.

Several comments have to follow the code. The class header says ads pick a network by a weighted draw and should now mention the fallback. The ShowFullScreenAd and PlayRewardAd doc comments describe the 30-miss loop and need rewriting. The comment in LoadFullScreenAd talks about either network satisfying "a later draw", which should now cover its role as the fallback. The `adShowRatio` field gets a short doc saying what the percentage controls.

A test should pin down a few cases, using adapters whose readiness it controls. With ratio 100, Admob not ready and IronSource ready, ShowFullScreenAd must reach IronSource and PlayRewardAd must not send NoRewardAdCanPlay. The mirror case is ratio 0 with only Admob ready. With nothing ready, PlayRewardAd must send exactly one NoRewardAdCanPlay. And ConfigAdmobRatio(150) must leave the ratio at 100.

@@ -3,8 +3,9 @@
  * through a DeviceManager. The static Config methods set feature flags and copy ad IDs into the
  * adapters' static fields, so they must run before SetupAdNetwork, which creates only the adapters
  * whose flags are set. The constructor records itself as the instance returned by Share.
- * Full-screen and reward ads pick a network by a random draw weighted by adShowRatio. Outcomes go
- * back as message-key callbacks.
+ * Full-screen and reward ads pick a network by a random draw weighted by adShowRatio and fall back
+ * to the other network when the drawn one has nothing ready. Outcomes go back as message-key
+ * callbacks.
  */
 package com.evsanex.android.ad;
 
@@ -26,12 +27,33 @@
 
     private Random randomNumber;
 
+    /**
+     * Networks that take part in the weighted draw. Tapjoy is configured as an offerwall and is
+     * never drawn for full-screen or reward ads.
+     */
+    private enum AdNetwork {
+        ADMOB,
+        IRON_SOURCE
+    }
+
+    /**
+     * The ad formats that share the weighted draw.
+     */
+    private enum AdKind {
+        FULL_SCREEN,
+        REWARD
+    }
+
     // change by config
     static boolean hasAdmob;
     static boolean hasIronSource;
     static boolean hasTapjoy;
 
     // user-configurable value
+    /**
+     * Percent chance that a draw prefers Admob over IronSource. The preferred network is tried
+     * first and the other one only when the preferred one has no ad ready.
+     */
     static int adShowRatio = 50; // 0-100
     /**
      * Set only by ConfigAdmob, so a banner always implies hasAdmob and an Admob adapter after
@@ -105,8 +127,12 @@
         bannerSize = 2;
     }
 
+    /**
+     * Values outside 0-100 are clamped, so 150 behaves as 100 and -5 as 0, which is how the draw
+     * already treated them; the setup log then reports the ratio actually used.
+     */
     public static void ConfigAdmobRatio(int ratio) {
-        adShowRatio = ratio;
+        adShowRatio = Math.max(0, Math.min(100, ratio));
     }
 
     public static void ConfigAdmob(String bannerID_android, String fullscreenID_android, String rewardID_android) {
@@ -232,42 +258,19 @@
     }
 
     /**
-     * Each pass draws a number and tries one network. With adShowRatio 50, a draw of 37 tries
-     * Admob, and if Admob is not ready the loop draws again; a draw of 80 tries IronSource. After
-     * 30 misses it stops without any callback.
+     * Draws once and tries the preferred network, then the other one. With adShowRatio 50, a draw
+     * of 37 tries Admob first and IronSource second; a draw of 80 tries IronSource first. When
+     * neither network has an ad ready it returns without any callback.
      */
     public void ShowFullScreenAd(int tag) {
-        int tryCount = 0;
-        for (; ; ) {
-            int id = randomNumber.nextInt(100);
-            // nextInt(100) yields 0 to 99, so Admob is chosen with probability adShowRatio
-            // percent. A ratio of 100 always picks Admob, and 0 always picks IronSource.
-            if (id < adShowRatio) {
-                // admob
-                if (hasAdmob && admob.isFullScreenAdAvailable()){
-                    admob.showFullScreenAd();
-                    break;
-                }
-
-            } else {
-                // ironSource
-                if (hasIronSource && ironSource.isFullScreenAdAvailable()){
-                    ironSource.showFullScreenAd();
-                    break;
-                }
-
-            }
-
-            tryCount++;
-            if (tryCount >= 30)
-                break;
-        }
-
+        if (!showWeightedAd(AdKind.FULL_SCREEN)) {
+            DebugLog.print("No full-screen ad ready to show");
+        }
     }
 
     public void LoadFullScreenAd(int tag) {
         // Both networks preload whenever configured, regardless of adShowRatio, so either can
-        // satisfy a later draw.
+        // serve as the drawn network or as the fallback.
         if (hasAdmob)
             admob.loadFullScreenAd();
 
@@ -276,12 +279,9 @@
     }
 
     public boolean IsFullScreenAdAvailable(int tag) {
-        boolean result = false;
-        // True if either configured network reports a ready ad. The || on the next line skips the
-        // IronSource query once Admob is ready.
-        result |= (hasAdmob && admob.isFullScreenAdAvailable());
-        result = result || (hasIronSource && ironSource.isFullScreenAdAvailable());
-        return result;
+        // True if either configured network reports a ready ad, which is exactly when
+        // ShowFullScreenAd starts one. Admob is asked first, IronSource only if Admob is not ready.
+        return isAnyAdAvailable(AdKind.FULL_SCREEN);
     }
 
     public void LoadRewardAd(int tag) {
@@ -293,43 +293,125 @@
     }
 
     public boolean IsRewardAdAvailable(int tag) {
-        boolean result = false;
-        // Same check as for full-screen ads, but it asks each adapter about reward ads.
-        result |= (hasAdmob && admob.isRewardAdAvailable());
-        result = result || (hasIronSource && ironSource.isRewardAdAvailable());
-        return result;
-    }
-
-    /**
-     * Uses the same weighted draw as ShowFullScreenAd, but after 30 misses it sends the
-     * NoRewardAdCanPlay callback, so the caller always hears an outcome when no ad plays.
+        // Same check as for full-screen ads, but it asks each adapter about reward ads, so a true
+        // result means PlayRewardAd will start a video.
+        return isAnyAdAvailable(AdKind.REWARD);
+    }
+
+    /**
+     * Uses the same draw and fallback as ShowFullScreenAd, but when neither network has a reward
+     * ad ready it sends the NoRewardAdCanPlay callback, so the caller always hears an outcome when
+     * no ad plays.
      */
     public void PlayRewardAd(int tag) {
-
-        int tryCount = 0;
-        for (; ; ){
-            int id = randomNumber.nextInt(100);
-            if (id < adShowRatio) {
-                // admob
-                if (hasAdmob && admob.isRewardAdAvailable()){
+        if (!showWeightedAd(AdKind.REWARD)) {
+            noReward();
+        }
+    }
+
+    // Weighted network selection
+
+    /**
+     * Draws once and returns the network the draw prefers. nextInt(100) yields 0 to 99, so Admob
+     * is preferred with probability adShowRatio percent. A ratio of 100 always prefers Admob, and
+     * 0 always prefers IronSource.
+     */
+    private AdNetwork drawPreferredNetwork() {
+        int id = randomNumber.nextInt(100);
+        if (id < adShowRatio) {
+            return AdNetwork.ADMOB;
+        }
+        return AdNetwork.IRON_SOURCE;
+    }
+
+    private static AdNetwork otherNetwork(AdNetwork network) {
+        if (network == AdNetwork.ADMOB) {
+            return AdNetwork.IRON_SOURCE;
+        }
+        return AdNetwork.ADMOB;
+    }
+
+    private static boolean isConfigured(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return hasAdmob;
+            case IRON_SOURCE:
+                return hasIronSource;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the adapter only when its network is configured, because the adapter field stays null
+     * otherwise.
+     */
+    private boolean isAdAvailable(AdNetwork network, AdKind kind) {
+        if (!isConfigured(network)) {
+            return false;
+        }
+
+        switch (network) {
+            case ADMOB:
+                if (kind == AdKind.FULL_SCREEN) {
+                    return admob.isFullScreenAdAvailable();
+                }
+                return admob.isRewardAdAvailable();
+            case IRON_SOURCE:
+                if (kind == AdKind.FULL_SCREEN) {
+                    return ironSource.isFullScreenAdAvailable();
+                }
+                return ironSource.isRewardAdAvailable();
+            default:
+                return false;
+        }
+    }
+
+    private void presentAd(AdNetwork network, AdKind kind) {
+        switch (network) {
+            case ADMOB:
+                if (kind == AdKind.FULL_SCREEN) {
+                    admob.showFullScreenAd();
+                } else {
                     admob.playRewardVideo();
-                    break;
                 }
-            } else {
-                // ironSource
-                if (hasIronSource && ironSource.isRewardAdAvailable()){
+                break;
+            case IRON_SOURCE:
+                if (kind == AdKind.FULL_SCREEN) {
+                    ironSource.showFullScreenAd();
+                } else {
                     ironSource.playRewardVideo();
-                    break;
                 }
-            }
-
-            tryCount++;
-            if (tryCount >= 30) {
-                noReward();
                 break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Tries the drawn network first and the other network second, so an ad is shown whenever
+     * either network has one ready. Returns false only when neither does.
+     */
+    private boolean showWeightedAd(AdKind kind) {
+        AdNetwork preferred = drawPreferredNetwork();
+        if (isAdAvailable(preferred, kind)) {
+            presentAd(preferred, kind);
+            return true;
+        }
+
+        AdNetwork fallback = otherNetwork(preferred);
+        if (isAdAvailable(fallback, kind)) {
+            DebugLog.print("Drawn network " + preferred + " not ready, falling back to " + fallback);
+            presentAd(fallback, kind);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Admob is asked first and IronSource only when Admob has nothing ready.
+     */
+    private boolean isAnyAdAvailable(AdKind kind) {
+        return isAdAvailable(AdNetwork.ADMOB, kind) || isAdAvailable(AdNetwork.IRON_SOURCE, kind);
     }
 
     /**
